The friend presenter always hands every friend to the fragment, with no way to ask for fewer. A screen that shows only a short preview, such as a strip of the first few friends, has to take the whole list and trim it. Callers should be able to cap how many friends are delivered, with the order kept. The existing no-argument call must behave exactly as today.

Today `getFriendList()` builds five `FriendModel` objects: Jack, JOHN WICK, THE ROCK, MIW and TONY STARK. It adds them to a fresh `ArrayList` in that order and passes the whole list to `view.setAdapter` in one synchronous call. Nothing in the presenter can shape that list, so any view that wants only the first few entries has to cut the list itself. It would have to do that after `setAdapter` has already received the full set. The fragment creates the presenter with `new FriendFragmentPresenterImpl(this)` and probably calls the interface method, so that path must stay exactly as it is.

I want an overload, `getFriendList(int maxCount)`, that builds the same list and hands over at most `maxCount` entries from the front. The interface method then delegates to it with `Integer.MAX_VALUE`. Because the list never exceeds that, the no-argument call still delivers all five friends in the same order through the same single `setAdapter` call.

The other option is to add the method to `FriendFragmentPresenter` itself. That would force every implementation of the interface to change, and the interface lives outside this class. Keeping the overload on the implementation is the smaller step, and the interface can adopt it later if more views need it. I also prefer cutting the list at the end over counting inside each of the five building blocks. The five blocks stay untouched, and the limit is applied in one place just before the hand-over.

For the cut I copy `friendModelList.subList(0, maxCount)` into a new `ArrayList` rather than passing the sub-list view itself. That way the adapter gets an ordinary, independent list, not a view backed by a list it does not own. The cut only happens when `size()` is larger than `maxCount`. If `maxCount` equals or exceeds the size, the original list object goes through unchanged. Zero is valid and yields an empty list, which an adapter can show as an empty screen. A negative count has no sensible meaning, and `subList` would throw an `IllegalArgumentException` later with a less helpful message. So I reject it at the top of the method with an `IllegalArgumentException` that names the value, before anything is built.

Some examples. Under the present code, the only call produces the list Jack, JOHN WICK, THE ROCK, MIW, TONY STARK. Under the new code, `getFriendList()` produces that same five-element list. `getFriendList(2)` hands over Jack and JOHN WICK only. `getFriendList(10)` hands over all five. `getFriendList(0)` hands over an empty list, and `getFriendList(-1)` throws before `setAdapter` is called. A test with a recording view should pin down these cases: the size and order for a limit below five, all five for a limit at or above five, an empty list for zero, and no `setAdapter` call for a negative value.

@@ -23,6 +23,20 @@
 
     @Override
     public void getFriendList() {
+        getFriendList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFriendList(), but hands at most maxCount friends to the view, keeping their
+     * order. A maxCount at or above the number of friends hands over all of them; zero hands
+     * over an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void getFriendList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<FriendModel> friendModelList = new ArrayList<>();
 
         FriendModel friendModel = new FriendModel();
@@ -63,6 +77,9 @@
         friendModel5.setStatusMessage("Lorem ipsum dolor\nsit amet. ");
         friendModelList.add(friendModel5);
 
+        if (friendModelList.size() > maxCount) {
+            friendModelList = new ArrayList<>(friendModelList.subList(0, maxCount));
+        }
         view.setAdapter(friendModelList);
     }
 }
